Building the per-country groups is fragile and wasteful. When the query for a country returns a cursor with no rows, reading it fails, the country ends up in the debug log as an exception, and the cursor is never closed. A cursor is also left open whenever reading stops partway through. The whole list is re-sorted after every country. The total number of couples is counted and then thrown away, so callers cannot show it. Empty results should be treated as normal and every cursor should be released. The final order must stay exactly as it is, and callers should be able to read the total.

Today the constructor calls prepareListDataAlpha and ignores what it returns. For each country, the method asks WDSFCouplesProvider for a cursor. It calls moveToFirst without checking the result, then runs a do/while that copies columns 0 to 10 into a String array. It keeps the row only when column 2 equals the current country. The cursor is closed only after the loop finishes normally. Everything sits inside one try/catch per country, and the catch logs "Exception in Group" followed by the country.

The empty case is where this goes wrong. If the cursor is non-null but holds no rows, moveToFirst returns false, and the first getString(0) is called with no row under the cursor. That probably throws an index exception. The catch turns it into a log line, and no group is added, which by luck is the right outcome. But rsCouples.close() is skipped, so the cursor stays open. The same leak happens whenever a getString call throws partway through. A country with no matching couples is an ordinary result of filtering by age group, discipline and country field, so an exception and an open cursor for it are not acceptable.

The second weakness is the sort. Collections.sort runs at the bottom of every loop pass, and it runs even for countries that added nothing. The final order is all anyone reads: the fragment builds the object and returns its list. The comparator is also hard to follow. It tests the same conditions twice in different shapes. Reading it carefully, it puts the larger getSize first and, for equal sizes, the lower getFirst first, and it returns 0 only for a full tie. It is consistent, but that takes work to confirm.

The third is the counter. couples is incremented for every kept row and returned, and then dropped. It is even slightly wrong as a total: rows are counted as they are read, so if a later row of the same country throws, the rows already counted belong to no group.

I want to restructure the building rather than patch each spot. Reading one country's rows moves into a private static helper that takes the cursor and the country and returns the kept rows. It returns an empty list when the cursor is null or moveToFirst returns false. Otherwise it copies COLUMN_COUNT columns, which is 11, in a small loop instead of eleven hand-written getString calls. It does not close the cursor. Closing belongs in a finally block in the caller, next to where the cursor is obtained. rsCouples is declared as null before the try, so the finally block works even when the provider call itself throws.

Inside the helper I keep the original shape on purpose. The array is filled before the column 2 test, and the test still reads rsCouples.getString(2).equals(country). Turning the test around to country.equals(...) would quietly change what happens when column 2 is null: today that throws and drops the whole country. Building the array only for kept rows would change what happens with a cursor that has too few columns. Neither change belongs in this restructuring.

The count moves to where it is honest. The kept list's size is added to couples only after the group has been added to list. The total then always equals the sum of the group sizes. The constructor stores it in a final field coupleCount, and a public getCoupleCount returns it. This adds to the API without changing the constructor signature or the public list field, so the fragment's construction and its read of list compile and behave as before.

For the sort, I considered keeping the per-country call and only tidying the comparator. But sorting once after the loop gives the same result. Collections.sort is stable, and the comparator is a consistent ordering. Repeated stable sorts with an element appended each time leave tied groups in insertion order, and a single stable sort at the end does the same. The comparator becomes a static final GROUP_ORDER. It compares getSize with < and > first, then getFirst the same way, and returns 0 otherwise. I keep < and > instead of != in case either getter returns a boxed value; they probably return int, but that still has to be checked. The stale comment about re-sorting after every country goes. The javadoc of prepareListDataAlpha and the file header now say that the value is stored and that sorting happens once.

Here is one example. Suppose the countries are GER, ITA and ESP. GER keeps 3 rows with getFirst 7, ITA keeps 3 rows with getFirst 2, and ESP keeps 5. The present code sorts three times and ends with ESP, ITA, GER. The new code sorts once and ends with ESP, ITA, GER, and getCoupleCount returns 11. Here is a second. Suppose the cursor for a country such as AUT is non-null but empty. The present code logs an exception for AUT, adds no group, and leaves the cursor open. The new code gets an empty list from the helper, adds no group, logs nothing and closes the cursor in finally.

There are a few edge cases. A null cursor still gives no group, as before. An exception in the middle of a country still drops that whole country and still logs the same message, but now its cursor is closed. The debug log no longer shows entries for countries with no rows. That is the intended difference, and it is not something callers depend on. The value the method returns changes only when a country fails partway, and before this change nothing read that value.

A test should use a fake cursor to pin down several things. An empty cursor gives no group and gets closed. A cursor that throws on a later row gets closed and adds no group. The order for equal sizes follows lower getFirst. Full ties keep insertion order. getCoupleCount equals the sum of the group sizes.

@@ -4,6 +4,8 @@
  * constructor does all the work, so the list is complete once construction returns. For each
  * country, the rows are copied from the cursor into 11-column string arrays and only rows whose
  * column 2 equals that country are kept. A group is added only if at least one row is kept.
+ * The list is sorted once after all countries are read, and the number of kept rows is available
+ * from getCoupleCount.
  */
 package com.jalrilia.wdsfquickview.CoupleGroup;
 
@@ -19,18 +21,55 @@
 public class CoupleItemGroupList {
     private static final String TAG = CoupleItemGroupList.class.getName();
     /**
+     * Number of leading cursor columns copied into each row array.
+     */
+    private static final int COLUMN_COUNT = 11;
+    /**
+     * Larger groups come first, and groups of equal size are ordered by lower getFirst. For
+     * example, sizes 5 and 3 put the 5-row group first, while two 4-row groups with firsts 2 and
+     * 7 put the one with 2 first. A full tie returns 0, so the stable sort keeps insertion order.
+     */
+    private static final Comparator<CoupleItemGroup> GROUP_ORDER = new Comparator<CoupleItemGroup>() {
+        @Override
+        public int compare(CoupleItemGroup cC, CoupleItemGroup sC) {
+            if (cC.getSize() > sC.getSize()) {
+                return -1;
+            }
+            if (cC.getSize() < sC.getSize()) {
+                return 1;
+            }
+            if (cC.getFirst() < sC.getFirst()) {
+                return -1;
+            }
+            return (cC.getFirst() > sC.getFirst()) ? 1 : 0;
+        }
+    };
+    /**
      * Read by callers after construction. Groups are ordered largest first, then by lowest best
      * rank.
      */
     public final ArrayList<CoupleItemGroup> list = new ArrayList<>();
 
+    /**
+     * Number of rows kept across all groups, as returned by prepareListDataAlpha.
+     */
+    private final int coupleCount;
+
     public CoupleItemGroupList (String[] coupleGroupList, String ageGroup, String selectedCountry,
                                 String focusFull) {
-        prepareListDataAlpha(coupleGroupList, ageGroup, selectedCountry, focusFull);
+        coupleCount = prepareListDataAlpha(coupleGroupList, ageGroup, selectedCountry, focusFull);
     }
 
     /**
-     * Returns the number of rows kept across all countries; the constructor discards this value.
+     * Returns the number of couples held across all groups in list.
+     */
+    public int getCoupleCount() {
+        return coupleCount;
+    }
+
+    /**
+     * Returns the number of rows kept in groups across all countries; the constructor stores this
+     * value for getCoupleCount.
      */
     private int prepareListDataAlpha(String[] coupleGroupList, String ageGroup, String selectedCountry, String focusFull) {
         int couples = 0;
@@ -40,8 +79,7 @@
         couplesDatabase = new WDSFCouplesProvider();
         // Adding child data
         for (String currentCountry : coupleGroupList) {
-            ArrayList<String[]> coupleItems = new ArrayList<>();
-            Cursor rsCouples;
+            Cursor rsCouples = null;
             try {
                 // "All" becomes "%" as the country-field argument; any other value is passed
                 // unchanged.
@@ -50,64 +88,46 @@
                 } else {
                     rsCouples = couplesDatabase.getCoupleWithCountryField(currentCountry, focusFull, ageGroup, selectedCountry);
                 }
-                String[] coupleDetails;
-                if (rsCouples != null) {
-                    rsCouples.moveToFirst();
-                    do {
-                        coupleDetails = new String[]{
-                                rsCouples.getString(0),
-                                rsCouples.getString(1),
-                                rsCouples.getString(2),
-                                rsCouples.getString(3),
-                                rsCouples.getString(4),
-                                rsCouples.getString(5),
-                                rsCouples.getString(6),
-                                rsCouples.getString(7),
-                                rsCouples.getString(8),
-                                rsCouples.getString(9),
-                                rsCouples.getString(10),
-                        };
-                        // Rows whose column 2 differs from currentCountry are dropped, so each
-                        // group holds only its own country's rows, which getCountry relies on when
-                        // it reads the first row.
-                        if (rsCouples.getString(2).equals(currentCountry)) {
-                            coupleItems.add(coupleDetails);
-                            couples++;
-                        }
-                    } while (rsCouples.moveToNext());
-                    rsCouples.close();
-                }
+                ArrayList<String[]> coupleItems = readCountryRows(rsCouples, currentCountry);
                 if (coupleItems.size() > 0) {
                     list.add(new CoupleItemGroup(currentCountry, focusFull, coupleItems));
+                    couples += coupleItems.size();
                 }
             } catch (Exception e) {
                 Log.d(TAG, "Exception in Group " + currentCountry + ":" +e);
+            } finally {
+                if (rsCouples != null) {
+                    rsCouples.close();
+                }
             }
-            // The list is re-sorted after each country, so it is ordered after every iteration,
-            // not only at the end.
-            Collections.sort(list, new Comparator<CoupleItemGroup>() {
-                @Override
-                public int compare(CoupleItemGroup cC, CoupleItemGroup sC) {
-                    // A negative result puts cC first. Larger groups come first, and groups of
-                    // equal size are ordered by lower getFirst. For example, sizes 5 and 3 put the
-                    // 5-row group first, while two 4-row groups with firsts 2 and 7 put the one
-                    // with 2 first.
-                    if ((sC.getSize() < cC.getSize()) ||
-                            ((sC.getSize() == cC.getSize()) && (cC.getFirst() < sC.getFirst()))) {
-                        return -1;
-                    }
-                    if (sC.getSize() > cC.getSize()) {
-                        return 1;
-                    } else if (cC.getFirst() < sC.getFirst()) {
-                        return -1;
-                    } else {
-                        // This is reached only with equal sizes, so it orders by getFirst and
-                        // returns 0 for a full tie.
-                        return (cC.getFirst() > sC.getFirst()) ? 1 : 0;
-                    }
-                }
-            });
         }
+        // Sorting once after every country is read gives the same order as re-sorting after each
+        // one, because Collections.sort is stable and ties keep their insertion order.
+        Collections.sort(list, GROUP_ORDER);
         return couples;
     }
+
+    /**
+     * Copies the first COLUMN_COUNT columns of every row in rsCouples into string arrays and keeps
+     * only the rows whose column 2 equals country. A null or empty cursor gives an empty list. The
+     * cursor is left open; the caller closes it.
+     */
+    private static ArrayList<String[]> readCountryRows(Cursor rsCouples, String country) {
+        ArrayList<String[]> coupleItems = new ArrayList<>();
+        if (rsCouples == null || !rsCouples.moveToFirst()) {
+            return coupleItems;
+        }
+        do {
+            String[] coupleDetails = new String[COLUMN_COUNT];
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                coupleDetails[column] = rsCouples.getString(column);
+            }
+            // Rows whose column 2 differs from country are dropped, so each group holds only its
+            // own country's rows, which getCountry relies on when it reads the first row.
+            if (rsCouples.getString(2).equals(country)) {
+                coupleItems.add(coupleDetails);
+            }
+        } while (rsCouples.moveToNext());
+        return coupleItems;
+    }
 }
